Asking for a score explanation of a hit from a proximity query returns null today, so nobody can see why a document ranks where it does, and anything that reads the explanation has to cope with nothing being there. An explanation should come back whose value is the score the search gives. It should break down into the text part, the proximity part and the figures behind them. A document the query does not match should be explained with a value of 0. Asking must not disturb scoring, documents may be asked about in any order, and scores stay as they are.

The gap sits in ProximityWeight. Its explain method takes a reader and a document number and returns null unconditionally. The scorer method just above it builds a working ProximityScorer, so the query can rank a document but cannot say how it did so. That hurts more here than in a plain term query, because the final number blends a text score with a proximity score that has several factors of its own.

The present arithmetic is small enough to report faithfully. score() takes the text score and the proximity score and returns (text + proximity * weight) / (1 + weight). The proximity score is the accumulator's overall score, times the length norm, times the summed frequencies, divided by the number of positions read. Someone tuning the proximity weight needs exactly these figures, and today they exist only as intermediate values inside the scorer.

The first decision is where the numbers come from. I could write a second calculation purely for explaining, but it would repeat the whole walk over the positions and could drift from the real one. I prefer to let the real calculation fill in an explanation when it is handed one, and do nothing extra when it is not. Then calculateProximityScore without arguments passes null, score() keeps calling it as before, and the only cost while searching is a null check per scored document.

The blending formula gets the same treatment. It moves into combine, which both score() and the explaining path call. With a weight of 2, a text score of 0.6 and a proximity score of 0.9, score() gives 0.8 today and still does, while explain gives null today. Afterwards explain gives a root value of 0.8 with two children, the text explanation and a proximity explanation of 0.9.

The second decision is about term positions, and it is the one that could go wrong quietly. Positions are read forward only, and the scorers work on a list held by the query object. If explain used that list, explaining document 7 and then document 3 on the same weight would find nothing left for document 3, and a scorer that is halfway through its hits would lose its place. An explanation that corrupts the search it is meant to describe is worse than null.

So explain works on a private copy of the query with term positions of its own. rewrite already makes such a copy when the text query changes, setting the field, boost, text query, term limit and groups. I pull those assignments into copyWithTextQuery and use it from both places, which keeps a single list of what a copy has to carry. rewrite still sets the reader itself afterwards, and explain hands the copy the reader that the query already holds.

Another way would be to move the position list out of the query and into the weight or the scorer. That may be a cleaner home for it, but it means touching how positions are built, normalized, scored and closed, all to serve a read-only request. The copy gives the isolation I need without changing who owns the list during a normal search. Creating a new weight still replaces the query's list, as the constructor comment says, and I leave that alone.

Fresh positions have no weight until they are normalized. The weight's normalize passes the norm on to the text weight and the positions but does not keep it. I store it, and explain applies it to the new positions. I must not call the weight's normalize a second time to get there: that would normalize the text weight again, and probably multiply the norm into it twice. Looping over the copy's positions directly avoids this. If a weight is explained before it has been normalized, the stored norm is 0, so the proximity terms contribute nothing.

With that in place, explain builds a ProximityScorer on the copy from a new text scorer, the same similarity, the same norms and the same configuration that scorer() uses. It skips to the requested document and checks that it landed there, since skipTo may stop at a later one. If it did not land there, the text query does not match, and the result is an explanation with value 0 whose child is the text query's own explanation. The positions are closed in a finally block, so an exception does not leave them open.

For a match, the root value is computed from the text scorer's score, not from the value of the text explanation. The two ought to agree, but the scorer is what the search ranks by. The root description also carries the configuration, because the proximity weight, window and deviation can come from collection settings, and a reader of the explanation should not have to guess which values were in force.

The proximity child lists four figures: the pair score, the length norm, the summed frequencies and the positions read. The pair score breaks down further, because the accumulator sums gap scores for terms of equal weight and applies tf once per distinct weight. Suppose two neighbours share a weight of 1.5 and each collects a gap score of 1. With Lucene's usual square-root tf that is 1.5 * tf(2), about 2.12. With a length norm of 0.5, summed frequencies of 2 and three positions read, the proximity score is about 0.71. If the text score is 0.6 and the proximity weight is 2, the total is about 0.67, and every one of those numbers now appears in the tree.

Two edge cases deserve care. When none of the query's terms occurs in a matching document, the calculation returns 0 without reaching the detailed branch, so the explanation starts out with value 0 and a description that says so. When terms occur but no pair scores, the accumulator is empty, and the pair score shows 0 with no children, which points straight at the reason. Neither case changes what score() returns.

The scorer has its own explain method that hands over to the text scorer, and I leave it as it is. The weight is the level a searcher asks, and some text scorers probably do not support that call at all. Callers such as the query parser, which create a proximity query, add term groups and set a text query, need no change. The visible difference is that an explanation request now returns an object where it used to return null.

Tests should compare the explanation's value with the score the search returns for every hit, including a group with alternative terms, since its positions are merged. They should explain a high document number and then a low one on the same weight, and interleave explaining with a scorer that is still running to check that its remaining scores do not move. A document outside the text query should give 0, and a matching document without any query terms should give a proximity part of 0.

@@ -379,14 +379,23 @@
     Query rewrittenQuery = textQuery.rewrite(reader);
     ProximityQuery q = this;
     if (rewrittenQuery != textQuery) {
-      q = new ProximityQuery();
-      q.field = field;
-      q.setBoost(getBoost());
-      q.setTextQuery(rewrittenQuery);
-      q.setMaxTermCount(maxTermCount);
-      q.termList = termList;
+      q = copyWithTextQuery(rewrittenQuery);
     }
     q.indexReader = reader;
+    return q;
+  }
+  
+  /**
+   * A query with the same term groups and settings but the given text query. The index reader and
+   * the term positions are not carried over.
+   */
+  private ProximityQuery copyWithTextQuery(Query newTextQuery) {
+    ProximityQuery q = new ProximityQuery();
+    q.field = field;
+    q.setBoost(getBoost());
+    q.setTextQuery(newTextQuery);
+    q.setMaxTermCount(maxTermCount);
+    q.termList = termList;
     return q;
   }
   
@@ -492,6 +501,8 @@
 	private Weight textWeight;
     private Searcher searcher;
     private Config config = DEFAULT_CONFIG;
+    /* norm of the last normalize call, needed again for the term positions of an explanation */
+    private float queryNorm;
 
     ProximityWeight(Searcher searcher, Weight textWeight) throws IOException {
       this.searcher = searcher;
@@ -535,6 +546,7 @@
     }
 
     public void normalize(float norm) {
+      queryNorm = norm;
       textWeight.normalize(norm);
       // A term shared by several entries is normalized more than once, always to the same value.
       for (ProximityTermPosition ptp : ptpList) {
@@ -547,8 +559,40 @@
       return new ProximityScorer(textScorer, getSimilarity(searcher), reader.norms(field), config);
     }
 
+    /**
+     * Explains the score of a document. The value is the score the search gives, or 0 if the text
+     * query does not match the document.
+     */
     public Explanation explain(IndexReader reader, int doc) throws IOException {
-      return null;
+      Explanation textExplanation = textWeight.explain(reader, doc);
+      
+      // Term positions only move forward and are shared by the scorers of a query. A copy of the
+      // query gets its own, so documents can be explained in any order and a running search keeps
+      // its place.
+      ProximityQuery q = copyWithTextQuery(textQuery);
+      q.indexReader = indexReader;
+      q.createProximityTermPositions(searcher);
+      try {
+        // Only the new positions are normalized here; the text weight already is.
+        for (ProximityTermPosition ptp : q.ptpList) {
+          ptp.normalize(queryNorm);
+        }
+        
+        ProximityScorer proximityScorer = q.new ProximityScorer(textWeight.scorer(reader), 
+            getSimilarity(searcher), reader.norms(field), config);
+        // skipTo may stop at a later document
+        if (proximityScorer.skipTo(doc) && proximityScorer.doc() == doc) {
+          return proximityScorer.explainScore(textExplanation);
+        }
+      } finally {
+        for (ProximityTermPosition ptp : q.ptpList) {
+          ptp.close();
+        }
+      }
+      
+      Explanation noMatch = new Explanation(0f, "document is not matched by the text query:");
+      noMatch.addDetail(textExplanation);
+      return noMatch;
     }
   }
   
@@ -605,11 +649,39 @@
       float proximityScore = calculateProximityScore();      
       // Weighted average of text and proximity score. With weight 2, a text score of 0.6 and a
       // proximity score of 0.9 give (0.6 + 1.8) / 3 = 0.8.
+      return combine(textScore, proximityScore);
+    }
+    
+    private float combine(float textScore, float proximityScore) {
       return (textScore + (proximityScore * config.proximityWeight)) / (1 + config.proximityWeight);
     }
     
+    /**
+     * Explains the score of the current document. This reads the term positions of the document
+     * just as score() does, so only one of the two may be called per document.
+     */
+    private Explanation explainScore(Explanation textExplanation) throws IOException {
+      float textScore = textScorer.score();
+      // Value and description are replaced as soon as a query term is found in the document.
+      Explanation proximityExplanation = 
+          new Explanation(0f, "proximity score, no query term occurs in the document");
+      float proximityScore = calculateProximityScore(proximityExplanation);
+      
+      Explanation result = new Explanation(combine(textScore, proximityScore), 
+          "(text score + proximity score * proxWeight) / (1 + proxWeight), using " + config + ":");
+      result.addDetail(textExplanation);
+      result.addDetail(proximityExplanation);
+      return result;
+    }
     
     private float calculateProximityScore() throws IOException {
+      return calculateProximityScore(null);
+    }
+    
+    /**
+     * @param explanation receives the proximity score and its factors, or null if not needed
+     */
+    private float calculateProximityScore(Explanation explanation) throws IOException {
       int curDoc = doc();
       scoreQueue.clear();
       
@@ -694,7 +766,18 @@
         // posCounter is at least 1 here, because termWithMaxFreq is only set after a term yielded
         // a position. It grows with every position read, so many positions read for few matches
         // lower the score.
-        return proxScoreAccumulator.getOverallScore(similarity) * lengthNorm * sumOfFreqs / posCounter;
+        float proximityScore = 
+            proxScoreAccumulator.getOverallScore(similarity) * lengthNorm * sumOfFreqs / posCounter;
+        if (explanation != null) {
+          explanation.setValue(proximityScore);
+          explanation.setDescription(
+              "proximity score, pair score * length norm * sum of frequencies / positions read:");
+          explanation.addDetail(proxScoreAccumulator.explain(similarity));
+          explanation.addDetail(new Explanation(lengthNorm, "length norm of field " + field));
+          explanation.addDetail(new Explanation(sumOfFreqs, "sum of frequencies"));
+          explanation.addDetail(new Explanation(posCounter, "positions read"));
+        }
+        return proximityScore;
       } else {
         return 0f;
       }
@@ -789,6 +872,24 @@
       }
     }
     
+    /**
+     * Breaks the overall score down into one detail per distinct term weight.
+     */
+    Explanation explain(Similarity sim) {
+      Explanation result = new Explanation(getOverallScore(sim), 
+          "pair score, sum over the distinct term weights:");
+      for (Map.Entry<Float, MutableFloat> entry : scores.entrySet()) {
+        float weight = entry.getKey();
+        float gapScores = entry.getValue().get();
+        float tf = sim.tf(gapScores);
+        Explanation detail = new Explanation(weight * tf, "term weight * tf(gap scores):");
+        detail.addDetail(new Explanation(weight, "term weight"));
+        detail.addDetail(new Explanation(tf, "tf(gap scores = " + gapScores + ")"));
+        result.addDetail(detail);
+      }
+      return result;
+    }
+    
     float getOverallScore(Similarity sim) {
       float score = 0f;
       for (Map.Entry<Float, MutableFloat> entry : scores.entrySet()) {
